When several rows are saved in one submission, the outcome reflects only the last row, so an earlier failed row goes unnoticed. Still attempt every row, but report failure if any was not saved, with a message giving the failed and total counts in place of any single row's message.

In multiple adding, actionResult starts as a success and each pass through the loop overwrites it with whatever callSubmit or sendToDatasource returns. After the loop that variable is returned as it stands, so only the last row has a say. The user can lose a row from the middle of a table and still be told that the submission worked.

I want a count of failed rows kept beside actionResult and consulted once the loop ends. Stopping at the first failure would be shorter, but it would leave later rows unsaved that are written today, so every row still gets its attempt. Listing row numbers is tempting too, but datasourceForms is one flat list, probably gathered from more than one table, and a position in it could point the user to the wrong place. A count is always true.

Take three rows where the second fails and the others succeed. At present the third result wins and the method returns success. With the count it returns a failed result reading "Not saved: 1 of 3 rows". If all three succeed, the count stays at zero and the last row's result is returned just as now. An empty list still gives the initial success. callSubmit can probably return null when its junction row is not added, so null has to count as a failure; today such a null is simply overwritten when another row follows. An exception thrown by a row still leaves the loop at once, as there is no catch here.

The message replaces any text the last row's own result carried, which is acceptable because that text describes one row only. What still has to be checked is how a failed submission is treated afterwards: if it is retried as a whole, rows already saved may be sent again, a risk that exists today when the last row fails. Tests should pin a failure in the first, middle and last position, a null result, all rows succeeding and no rows.

@@ -214,7 +214,8 @@
 
 
     // Starts as success, so an empty row list reports success. Each row then overwrites
-    // actionResult, so the returned value reflects only the last row submitted.
+    // actionResult, while failedRows keeps count so that one failed row fails the whole result.
+    int failedRows = 0;
     ActionResult actionResult = new ActionResult(true);
     for (SFormValue nextFormValue : datasourceForms)
     {
@@ -236,6 +237,19 @@
       {
         actionResult = sendToDatasource(dataSourceId, nextFormValue, null, null, null, action);
       }
+
+      // A null result means the row was not written, so it counts as failed too.
+      if (actionResult == null || !actionResult.isSuccess())
+      {
+        failedRows++;
+      }
+    }
+
+    if (failedRows > 0)
+    {
+      // Replaces the last row's result, which may be a success or describe that row only.
+      actionResult = new ActionResult(false);
+      actionResult.setResult("Not saved: " + failedRows + " of " + datasourceForms.size() + " rows");
     }
 
     return actionResult;
